The popup ad step of fetchGlobalConfig is hard to follow. The rule that ties a cached image to its ad is written out twice, once for pruning and once for lookup, and the name is hashed again for every file compared. The lookup walks the directory with nested loops, a mutable variable and a labelled return that does not stop the walk. Please simplify this step so the naming rule lives in one place and the cached and download cases read as two clear branches. Pruning, image sizes, downloads and the saved popup ads must stay exactly as they are.

The popup step does three things with the cache directory: it makes sure the directory exists, deletes files that no current popup ad needs, and then, for each ad, either reads the size of the cached image or starts a download. All three are sound, but the way they are written hides that. The fact that a cached file is named by Md5Util.md5 of the ad's media URL is the key to both the pruning and the lookup, and each spells it out on its own. If one were changed and the other not, pruning could delete files that the lookup still expects.

The lookup is the most awkward part. It declares a mutable file, walks the listing with forEach, sets the variable on a match, fills in the size, adds the ad to popupAds and then says return@forEach. That label looks like an early exit but only ends the lambda for that one file, which is the last thing the lambda would do anyway. The comment beside it has to explain this. After the walk, a null check on the variable decides whether to download, so the two outcomes for an ad sit in different shapes at different depths.

The hash is also computed inside the innermost comparison in both places. In the pruning filter it runs for each ad tried against each file until one matches, and in the lookup it runs once per file for each ad, although the URL does not change during the walk. I don't claim this is a noticeable cost, but it is repeated work that disappears once the name is a value instead of an expression inside a loop.

I put the naming rule in a small private function, cacheFileName, and let both sides use it. Pruning builds the set of names for the current ads and keeps a file only if its name is in that set. The lookup takes the name once per ad and uses find on the listing. The result is a val that is either the cached file or null, and an if/else on it holds the two cases side by side. Reading the bounds moves to readImageSize, which keeps the same BitmapFactory options and assigns the same two fields, so the branch itself stays short.

An obvious alternative is to build a File from the directory and the name and ask whether it exists, with no listing at all. I prefer to keep comparing names from the listing, because that is the comparison the present code makes and it puts no new demand on what Md5Util.md5 returns. Another alternative is to list the directory once and share that listing between pruning and lookup. I avoid that too: the present lookup lists afresh for every ad, so if two ads share a media URL and the first download has already written its file, the second ad finds it. A shared listing could lose that.

Replacing the full walk with find is safe because names within one directory are unique, so at most one file can match an ad. The order of effects for a match is also unchanged: the width and height are set first, then the ad goes into popupAds. An image that cannot be decoded still passes whatever bounds the decoder reports to the ad, just as it does now.

Take two popup ads whose names are n1 and n2, with a directory holding n1 and n3. Today the pruning hashes the first ad for n1 and keeps it, then hashes both ads for n3 and deletes it; the walk then finds n1 for the first ad and nothing for the second, which is downloaded. With the new lines the set is n1 and n2, n3 is not in it and is deleted, find returns the n1 file for the first ad and null for the second. The first ad gets its size and joins popupAds, and the second is cancelled and requested again, exactly as before.

The chain that selects the ads has a small redundancy as well. It checks that commercials is not empty, filters by the POPUP_WINDOW remark, and checks for emptiness again. For an empty list the first check yields null today; without it, the filter yields an empty list and the second check yields null, so the block is skipped either way. I drop the first check and name the lambda parameter ads, because an implicit it that is used many lines further down, in the pruning, the loop and the JSON written under popup_ad, is easy to misread.

Some things deliberately stay as they are. The download callback still receives dir, the ad twice and the shared succeed flag, and that flag is still read after the loop. The comment there says every download has told its callback by then; that rests on the downloader and would have to be checked there, so I leave the timing alone. AdImageDownloadCallback also adds to popupAds, and it probably writes its file under the same hashed name, but I have not confirmed that. HomeViewModel and ConfigRepository call fetchGlobalConfig without arguments, and its signature does not change.

A test would best use a temporary directory and pin the observable results: a stale file is gone, a file for a current ad survives, a cached ad ends up in popupAds once with its width and height set, and an uncached ad leads to one cancel followed by one download. A case with no POPUP_WINDOW ads should show that the directory is not touched, and an empty commercials list should behave the same way.

@@ -101,23 +101,23 @@
                     notices.addAll(it)
                 }
             }
-            response.commercials?.takeIf { it.isNotEmpty() }
+            response.commercials
                 ?.filter { it.remark == "POPUP_WINDOW" }
-                ?.takeIf { it.isNotEmpty() }?.let {
+                ?.takeIf { it.isNotEmpty() }?.let { ads ->
                     withContext(AppDispatchers.io) {
                         val dir = AdPaths.dir
+                        val cacheDir = File(dir)
                         try {
-                            FileUtils.ensureDir(File(dir))
+                            FileUtils.ensureDir(cacheDir)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
 
                         // Delete cached files that belong to none of the current popup ads
-                        val files = File(dir).listFiles()
-                        // Cached files are named by Md5Util.md5 of the ad's media URL, so a file
-                        // survives only while some current popup ad maps to its name.
-                        files.filter { file ->
-                            !it.any { ad -> Md5Util.md5(ad.mediaUrl) == file.name }
+                        val currentNames = ads.map { ad -> cacheFileName(ad) }.toSet()
+                        // A file survives only while some current popup ad maps to its name.
+                        cacheDir.listFiles().filter { file ->
+                            file.name !in currentNames
                         }.forEach { f ->
                             FileUtils.delete(f)
                         }
@@ -126,25 +126,13 @@
                         // downloads can be read here.
                         val succeed = Ref.BooleanRef()
                         succeed.element = true
-                        it.forEach { ad ->
-                            var file: File? = null
-                            File(dir).listFiles().forEach { f ->
-                                if (f.name == Md5Util.md5(ad.mediaUrl)) {
-                                    file = f
-                                    // inJustDecodeBounds reads only the image size into the ad
-                                    // without decoding pixels; return@forEach ends just this
-                                    // file's lambda.
-                                    val opts = BitmapFactory.Options().apply {
-                                        inJustDecodeBounds = true
-                                    }
-                                    BitmapFactory.decodeFile(f.absolutePath, opts)
-                                    ad.imgWidth = opts.outWidth
-                                    ad.imgHeight = opts.outHeight
-                                    popupAds.add(ad)
-                                    return@forEach
-                                }
-                            }
-                            if (file == null) {
+                        ads.forEach { ad ->
+                            val name = cacheFileName(ad)
+                            val cached = cacheDir.listFiles().find { f -> f.name == name }
+                            if (cached != null) {
+                                readImageSize(cached, ad)
+                                popupAds.add(ad)
+                            } else {
                                 // Cancels any pending download of the same URL before requesting
                                 // it again.
                                 NetClients.downloader.cancel(ad.mediaUrl)
@@ -154,7 +142,7 @@
                         // Each download has told its callback by now; the ads are saved and the
                         // popup marked ready only while every image was saved.
                         if (succeed.element) {
-                            prefs.putString("popup_ad", GsonHolder.toJson(it, GsonHolder.defaultGson.value))
+                            prefs.putString("popup_ad", GsonHolder.toJson(ads, GsonHolder.defaultGson.value))
                             popupReady.value = true
                         }
                     }
@@ -164,6 +152,24 @@
         // Published after the side effects; setting value needs the main thread, so this must be
         // called from a main-thread coroutine.
         globalConfigLiveData.value = response
+    }
+
+    /**
+     * Cached popup images are named by Md5Util.md5 of the ad's media URL.
+     */
+    private fun cacheFileName(ad: Ad) = Md5Util.md5(ad.mediaUrl)
+
+    /**
+     * Stores the size of the cached image in the ad; inJustDecodeBounds reads only the size
+     * without decoding pixels.
+     */
+    private fun readImageSize(image: File, ad: Ad) {
+        val opts = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(image.absolutePath, opts)
+        ad.imgWidth = opts.outWidth
+        ad.imgHeight = opts.outHeight
     }
 
     private class SuggestionRotateRunnable : Runnable {
